Doodle strokes come out coarser than the finger's path. While a single finger moves, only the newest position of each move event reaches the drawing listener, and the platform often packs several samples into one move event. When a drag starts, the small movements made inside the touch slop are dropped too, so the stroke jumps from the press point straight to the point where the slop was crossed. Fast curves therefore turn into visible straight segments. Every sampled position of a drag should reach the listener in order, including those made before the drag was recognised.

Today the ACTION_MOVE branch looks at one position per event: event.getX() and event.getY(). If no drag is active, it measures the distance of that one point from mDownX and mDownY with Math.hypot. When the distance exceeds mTouchSlop it calls onScrollBegin at the down point and then onScroll at the current point. Once the drag is active, it calls onScroll with the current point only. Two kinds of information are lost this way. A move event can carry historical samples that the system collected since the last delivery, and these are never read. Every move that stays inside the slop is simply ignored, so when the drag finally starts nothing bridges the down point and the first point that counts.

For a doodle view this matters more than it would for panning. The listener most likely draws a path through the points it gets, so missing samples show up directly as corners in the ink. A quick flick can arrive as a single move event holding several historical positions, and today only the last of them is used.

My plan is to treat every sample in a move event, the historical ones first and then the current one, as a separate step through the same small decision. If a drag is already running, the sample goes to onScroll. If it is not, and the sample is still inside the slop, it is stored in a pending buffer. If it is the first sample outside the slop, the drag begins: onScrollBegin at the down point exactly as now, then onScroll for each buffered point in order, then onScroll for the sample that crossed. The stroke then starts where the finger landed and follows the path it actually took.

One simpler option would be to keep the per-event slop check and only add a loop over history once scrolling is active. That fixes the batched case during a drag but not the jump at the start, and it still decides the slop crossing on the latest sample only, even when an earlier sample in the same event had already left the slop. Running each sample through one helper keeps the crossing test and the replay in a single place and makes the order of calls easy to follow. I store the pending points in a flat float array with a count. The array grows by doubling through System.arraycopy, which needs no new import and creates no object per sample, in keeping with how lean the rest of the detector is.

Tap behaviour must not change. The buffer is only replayed when a drag begins. If the finger lifts without leaving the slop, ACTION_UP still reports onSingleTapUp with the lift position, and the buffer is thrown away. I clear the count on ACTION_DOWN and again at the end of ACTION_UP/ACTION_CANCEL, so nothing carries over from one gesture to the next. The multi-touch path stays as it is. ACTION_POINTER_DOWN still ends a running drag and sets mIsMultiTouch, and the move branch still breaks out early while mIsMultiTouch is set, so no samples are buffered or replayed during a pinch. Whatever was buffered before the second finger came down is dropped at the final up.

A finger resting inside the slop for a long time could fill the buffer with repeated points. To keep that small, a sample equal to the last buffered one is skipped. The buffer is still bounded by how long the finger stays inside the slop, and that is usually brief.

Take a slop of 16 and a press at (0, 0). Suppose one move event carries history (4, 4) and (8, 8) with current position (20, 20). Today the current point is 28.3 away, so the listener gets onScrollBegin(0, 0) followed by onScroll(20, 20). With the new lines, (4, 4) at 5.7 and (8, 8) at 11.3 are buffered. Then (20, 20) crosses the slop, so the listener gets onScrollBegin(0, 0), onScroll(4, 4), onScroll(8, 8), onScroll(20, 20). In a later move during the drag with history (30, 30), (35, 35) and current (40, 40), the present code sends only onScroll(40, 40), while the new code sends all three in order.

The inline example comment in the move branch says that a move of (12, 12) starts the drag at the down point and not the current one. That stays true, but it no longer tells the whole story, so I rewrite it to mention that the earlier samples are replayed. I also extend the file header so it describes the replay. Callers are not affected. The constructor is unchanged, and the fragment that builds the detector with its gesture listener keeps working as before. The listener just receives more onScroll calls per gesture.

A test should pin down several things. The order must be onScrollBegin at the down point, then the buffered points, then the crossing point. Historical samples during a drag must each produce an onScroll before the current one. A press that never leaves the slop must still yield exactly one onSingleTapUp and no scroll calls. A second pointer must still end the drag with no later onScroll. The buffer must also be cleared between gestures, so a second drag never replays points from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns raw MotionEvents into one gesture at a time for DoodleOnTouchGestureListener. Every event
  * goes first to the ScaleGestureDetector, and then a small state machine decides between a tap and
- * a single-finger drag. A drag begins only after the finger leaves the touch slop. A second finger
- * ends any drag and blocks both drag and tap until the next ACTION_DOWN. Lifting the finger ends
- * the drag or reports a tap.
+ * a single-finger drag. A drag begins only after the finger leaves the touch slop. Samples taken
+ * inside the slop, and the batched history of every move, are then passed on in order so that the
+ * stroke keeps its shape. A second finger ends any drag and blocks both drag and tap until the
+ * next ACTION_DOWN. Lifting the finger ends the drag or reports a tap.
  */
 package com.solnevia.miatable.biz.doodle.view;
 
@@ -26,6 +27,9 @@
     private float mDownX, mDownY;
     private boolean mIsScrolling;
     private boolean mIsMultiTouch;
+    // 拖动开始前、仍在 touch slop 内的采样点（x, y 交替存放），拖动开始后按顺序补发
+    private float[] mPendingPoints = new float[32];
+    private int mPendingCount;
 
     public DoodleTouchDetector(Context context, DoodleOnTouchGestureListener listener) {
         mListener = listener;
@@ -44,6 +48,7 @@
                 mDownY = event.getY();
                 mIsScrolling = false;
                 mIsMultiTouch = false;
+                mPendingCount = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 第二根手指按下：结束正在画的笔画，之后只缩放、平移
@@ -59,14 +64,12 @@
                 }
                 // Example: with slop 16, a move of (10, 12) is 15.6 away and can still be a tap,
                 // while (12, 12) is 17 away and starts the drag at the down point, not the current
-                // one.
-                if (!mIsScrolling && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
-                    mIsScrolling = true;
-                    mListener.onScrollBegin(mDownX, mDownY);
+                // one; the samples seen inside the slop are then replayed before (12, 12).
+                // Historical samples come first so the stroke follows the finger's real path.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    handleMoveSample(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                if (mIsScrolling) {
-                    mListener.onScroll(event.getX(), event.getY());
-                }
+                handleMoveSample(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,9 +79,43 @@
                     mListener.onSingleTapUp(event.getX(), event.getY());
                 }
                 mIsScrolling = false;
+                mPendingCount = 0;
                 break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void handleMoveSample(float x, float y) {
+        if (mIsScrolling) {
+            mListener.onScroll(x, y);
+            return;
+        }
+        if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+            mIsScrolling = true;
+            mListener.onScrollBegin(mDownX, mDownY);
+            for (int i = 0; i < mPendingCount; i++) {
+                mListener.onScroll(mPendingPoints[i * 2], mPendingPoints[i * 2 + 1]);
+            }
+            mPendingCount = 0;
+            mListener.onScroll(x, y);
+        } else {
+            addPendingPoint(x, y);
+        }
+    }
+
+    private void addPendingPoint(float x, float y) {
+        if (mPendingCount > 0 && mPendingPoints[mPendingCount * 2 - 2] == x
+                && mPendingPoints[mPendingCount * 2 - 1] == y) {
+            return;
+        }
+        if (mPendingCount * 2 + 2 > mPendingPoints.length) {
+            float[] grown = new float[mPendingPoints.length * 2];
+            System.arraycopy(mPendingPoints, 0, grown, 0, mPendingCount * 2);
+            mPendingPoints = grown;
+        }
+        mPendingPoints[mPendingCount * 2] = x;
+        mPendingPoints[mPendingCount * 2 + 1] = y;
+        mPendingCount++;
+    }
 }
